When a legacy theme import finishes, the caller gets one flat list of records and cannot tell which themes were added to the library and which were already there and simply reused. A screen that wants to say how many themes are new has to guess or query the database again. Let the code that starts an import ask afterwards which themes were inserted and which were reused. The answer must be available only once the import has gone through, including its transaction. The returned list, its order and existing callers must stay as they are.

The import makes a clear decision for every candidate and then forgets it. In the kind 1 loop, routeG is the stored theme found for the candidate's provenance. If it is null the candidate goes to holder.insert, otherwise routeH is replaced by routeG. Both branches then meet at the same arrayList.add(routeH), so the result is a plain list of records with no trace of which branch each one took.

That is a real gap for whoever shows the outcome to a user. Telling a user that two themes were added and one was already there needs exactly the distinction this branch knows. Once the call has returned, a second lookup by provenance cannot recover it, because by then the inserted themes are stored too and every candidate looks like an existing one. So the information has to be captured here, at the moment of the decision.

The most direct idea is to change the return value to something richer than a List. I rule that out. Kind 0 casts the transaction's result to List, and ActionDispatcher submits kind 0 imports, with and without a restore token, together with a holder that receives the result. A different type would probably break whatever reads it. A marker on ThemeRecord is no better: the record seems to describe a stored theme, and whether one particular import happened to reuse it is not a property of the theme.

Another route is an extra constructor argument, some object that the import fills in as it goes. It works, but it leaves the caller holding something half filled if the import fails midway, and it gives the constructor a sixth parameter that the preferences kind has no use for. I prefer to let the callable itself answer the question afterwards. The constructor keeps its five parameters, so every existing call compiles and behaves as before, and a caller who cares keeps a reference to the callable it submits.

So I add an importSummary() method that returns a small ImportSummary object with two lists, inserted() and reused(). I choose records over bare counts because a count is just size() on the list, while a screen that wants to highlight the new themes needs the records themselves. Both lists are wrapped as unmodifiable, so one reader cannot disturb what another one sees. They are typed as lists of ThemeRecord, which spares callers a cast even though the surrounding code uses raw lists.

The timing matters more than the bookkeeping. In kind 1 the two lists are locals, and the summary is created only after owner.writeOutbox(list2) has returned. If an insert or the outbox write throws, nothing is published. The same holds for a candidate without provenance: as the comment there says, it breaks out of the loop before the end is reached, leaving the result null, and now the summary unset as well. I extend that comment to say so.

Kind 0 needs its own step, because it does not run the loop on itself. It builds a second LegacyImportCallable of kind 1 and hands that to db.runInTransaction, so the summary lands on the inner object, which the caller never sees. I therefore keep the result in a local, copy the inner summary after runInTransaction has returned, and then return the result. Copying afterwards is deliberate: if the transaction throws, including while it is being committed, the outer callable still reports null and never claims inserts that were rolled back.

Kind 1 on its own cannot give that guarantee. If someone runs it inside a wider transaction of their own, the summary is set before that transaction ends. I state this in the method's documentation rather than try to detect it, since kind 0 is the way to get the grouped behaviour and is what ActionDispatcher uses.

The import probably runs on a background thread while the summary is read elsewhere, so the field is volatile. Having one reference to an object with final fields also means a reader sees either no summary or both lists together, never one without the other. Two separate fields or two counters would allow a mixed view.

Take a list of three candidates: A, whose provenance is already stored, B, which is new, and C, which has the same provenance as B. Today the call returns three records: the stored row for A, the normalized B, and the row just stored for B in place of C, and nothing says which is which. With the change the returned list is identical, and in addition inserted() holds B while reused() holds the stored row for A followed by the row for B. The sizes are 1 and 2, which add up to the three candidates.

C shows the one point where the word reused could mislead: the theme it matched did not exist before this import. I still count it as reused, because that is literally what the branch does and it keeps the number of inserted themes equal to the number of insert calls. The documentation says this explicitly. An empty candidate list is the other edge: the loop ends at once, the outbox is still written, and the summary exists with two empty lists, which is distinct from null. The kind that replaces preferences never sets a summary, so it always answers null.

A test should pin down the three-candidate case through kind 0, checking the returned list and both summary lists in order. It should also check that the summary is null before the call, that it stays null when the outbox write throws, and that an empty import gives empty lists instead of null. A last check that adding to inserted() is refused keeps the lists read-only. The header comment gets a short mention too, since it is where the kinds are explained.

@@ -1,7 +1,8 @@
 /*
  * Runs legacy import work chosen by kind. Kind 0 runs kind 1 inside a Room transaction. Kind 1
  * normalizes each legacy candidate, reuses a stored theme with the same provenance or inserts the
- * candidate, writes the outbox, and returns the resulting records. Any other kind replaces the
+ * candidate, writes the outbox, and returns the resulting records. After either of them,
+ * importSummary() tells the inserted themes from the reused ones. Any other kind replaces the
  * stored preferences with a given map, runs PreferencesApplyCallable, and returns TRUE once the
  * commit succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
     public final String key;
     public final Object payload;
     public final Object extra;
+    // Set by kinds 0 and 1 once their import has gone through. Volatile because the import may run
+    // on another thread than the one that asks for the summary.
+    private volatile ImportSummary summary;
 
     public LegacyImportCallable(WidgetThemeController owner, String str, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -33,6 +38,46 @@
         this.key = str;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Tells which themes the import inserted and which it reused. The result is null until an
+     * import of kind 0 or 1 has gone through, and it stays null for every other kind.
+     *
+     * Kind 0 sets the summary only after its transaction has returned, so a rolled back import
+     * has none. Kind 1 sets it after the outbox write and knows nothing of a transaction that a
+     * caller may have opened around it.
+     */
+    public ImportSummary importSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Splits the records returned by an import by how they got there. Every candidate is counted
+     * in exactly one of the two lists, and both lists keep the order of the candidates.
+     */
+    public static final class ImportSummary {
+        private final List<ThemeRecord> inserted;
+        private final List<ThemeRecord> reused;
+
+        ImportSummary(List<ThemeRecord> inserted, List<ThemeRecord> reused) {
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.reused = Collections.unmodifiableList(reused);
+        }
+
+        /** Candidates that matched no stored theme and were written as new ones. */
+        public List<ThemeRecord> inserted() {
+            return this.inserted;
+        }
+
+        /**
+         * Stored themes that took the place of a candidate. When two candidates of one import
+         * share their provenance, the second one is counted here, because it reuses the theme
+         * that the first one inserted.
+         */
+        public List<ThemeRecord> reused() {
+            return this.reused;
+        }
     }
 
     @Override
@@ -53,7 +98,11 @@
                 // of kind 1 are grouped in one transaction.
                 androidx.room.RoomDatabase db = (WidgetThemeDatabase)restoreController.owner;
                 LegacyImportCallable callable = new LegacyImportCallable(restoreController, this.key, list, list2, 1);
-                return (List)db.runInTransaction(callable);
+                List records = (List)db.runInTransaction(callable);
+                // Taken over only now, so that a transaction that fails leaves no summary of
+                // inserts that were rolled back.
+                this.summary = callable.summary;
+                return records;
             }
             case 1: {
                 List list = (List)payload;
@@ -67,13 +116,17 @@
                     owner.requireRestoreState(str);
                 }
                 ArrayList arrayList = new ArrayList();
+                ArrayList<ThemeRecord> inserted = new ArrayList<>();
+                ArrayList<ThemeRecord> reused = new ArrayList<>();
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         // The loop reaches this only after every candidate was handled, so a
                         // candidate without provenance breaks out first and leaves the outbox
-                        // unwritten and the result null.
+                        // unwritten, the result null and the summary unset.
                         owner.writeOutbox(list2);
+                        // Comes after the outbox write, so a failed write leaves no summary.
+                        this.summary = new ImportSummary(inserted, reused);
                         token = arrayList;
                         break;
                     }
@@ -98,10 +151,12 @@
                     ThemeRecord routeG = (ThemeRecord)androidx.room.util.DBUtil.performBlocking((WidgetThemeDatabase_Impl)holder.database, true, false, util);
                     if (routeG == null) {
                         holder.insert(routeH);
+                        inserted.add(routeH);
                     } else {
                         // The stored row takes the candidate's place in the result, so callers get
                         // the id that is already in the database.
                         routeH = routeG;
+                        reused.add(routeG);
                     }
                     // The result keeps the order of the input list, with one record per candidate.
                     arrayList.add(routeH);
